When someone opens the album panel, nothing appears until the album list and all the cover images have been queried, so a slow cover lookup makes the tap look ignored. The panel should open with names and counts once the albums are known, and covers should fill in while it is open. Reopening the same kind should keep covers it already had. If images and videos are requested in quick succession, only the latest request should count, and a closed panel must not reopen because loading finishes late. An album picked before its cover arrives may be reported without one.

The delay comes from how `updateView` orders its work. Its coroutine awaits the bucket query, collects the cover ids, awaits a second query for the cover media, matches the media to buckets, and only then calls `addToData`, `adapter?.dataChanged()` and `show()`. Names and counts are available after the first `await()`, but the panel stays hidden until the second one returns. A cover is only decoration on a row, so it should not decide when the list appears.

Take three buckets with counts 3, null and 5 and cover ids 7, null and 9. At present the bucket query returns, `ids` becomes 7 and 9, and the panel remains closed while those two media are looked up. With the new order, the combined entry with its count of 8 and the three album rows are on screen right after the bucket query. The rows with ids 7 and 9 get their images when the second query answers, and the middle row never gets one, exactly as today.

I move the cover work into a suspend function, `loadCovers`, which runs in the same coroutine after `show()`. Launching a second, independent coroutine for covers would also open the panel early, but then two jobs would have to be kept in step for every request. With one coroutine, the order of list first and covers second is guaranteed by the code itself, and there is a single `Job` to stop.

The matching target has to change too. Today media URIs are written into the `BucketModel` objects before `addToData` copies them into `BucketItemModel` rows. Once the copy happens first, writing into the source buckets would have no effect on the panel. `loadCovers` therefore writes into the entries of `data`, which is the list handed to the adapter, and calls `dataChanged()` again.

The combined entry needs care because it borrows the first bucket's cover. It already carries that bucket's cover id, so matching rows by `coverMediaId` fills the combined row and the first album row from the same media. In the example, the media with id 7 sets the image on both. I take both values from the first row in `data` rather than from the first `BucketModel`, so that a cover carried over from an earlier list also reaches the combined entry. With no buckets, `firstOrNull()` gives null and the entry still has no cover and a count of 0.

Opening early would make repeat openings look worse if I stopped there. Every reopening rebuilds the rows, so covers that were on screen a moment ago would go blank and then return. To avoid that, `addToData` collects the covers of the previous rows by cover id before it clears the list, and uses them where the fresh bucket has no image of its own. `loadCovers` still queries all ids and overwrites a cover that differs, so the carried image only bridges the wait.

The carry-over applies only between lists of the same kind. Image and video covers are looked up through different calls, and I do not want to rely on an id meaning the same media in both. A flag records which kind `data` holds. If the panel last listed images with cover id 7 and now lists videos, a video bucket that also has id 7 starts without a cover and waits for its own. Null ids are left out of the lookup, since otherwise two albums without a cover id could share an image.

One small difference follows from this. If a cover id was known before and the second query no longer returns it, the row keeps the earlier image for that opening, where today it would have none. I accept that, because a bucket whose cover media is gone should normally come back from the bucket query with another cover id.

The second `dataChanged()` is worth avoiding when it would show nothing new, because it probably rebinds every row. `loadCovers` records whether any row's `coverImage` actually differs from the returned `imageUri` and refreshes only then. When the same albums are reopened with unchanged covers, the list is therefore refreshed once. When no bucket has a cover id at all, the second query is skipped, since there would be nothing to match its result against.

Overlapping requests already go wrong today and would do so more visibly with two stages. `updateView` starts a coroutine on `GlobalScope` and nothing ever stops it. If videos are requested and then images, and the video query is the slower one, the video list overwrites the image list the user asked for last. With covers arriving later, an old request could also touch rows of a new one. Keeping the latest `Job` in `loadJob` and cancelling it before the next launch settles both cases. The launched body and `cancel()` both probably run on the main thread, so a cancelled coroutine stops at its pending `await()` and never reaches `addToData`.

Closing has the same gap. `cancel()` only plays the slide-out animation, so if a reload is pending while the panel is open, its later `show()` sets `visible` back to `VISIBLE` and slides the panel in again after the user dismissed it. Cancelling `loadJob` at the start of `cancel()` stops that. `itemClick` closes through `cancel()` as well, so picking an album ends the load in the same way. I considered letting the cover stage finish in the background after closing, but the rows are rebuilt on the next opening anyway, and one rule for both stages is easier to follow.

The price is visible to the listener. `itemClick` hands over the row object, and a user who picks quickly can now pick a row whose `coverImage` is still null. `AlbumVm` creates this view model with its own listener, and whether that listener reads the cover still has to be checked. Rows without a cover already exist today for buckets that have no cover id, so a null there is not a new kind of value. I document it on `BucketClickListener` so that it is an explicit part of the contract.

Error behaviour is left alone. Both queries keep their `!!`, so a null result still throws from the coroutine. The only shift is that a null answer to the cover query now arrives after the panel has opened instead of before. Turning that into a silent fallback would be a separate decision about failures. `showSelector` keeps its signature and its inflate-once path, so callers open the panel as before.

A test should hold the two queries open separately. Once the bucket query answers, `visible` should be `VISIBLE` and the list should have the combined entry first, with no covers. Once the cover query answers, the first album and the combined entry should have the same image. Two further cases matter most: a slow video request followed by an image request must end with the image list, and `cancel()` during a pending bucket query must leave the panel closed when that query completes. Reopening the same kind with the cover query held open should show the earlier covers straight away, and switching kind should not.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide-in panel listing media buckets (albums) for images or videos and reports the
  * picked bucket to a listener. showSelector inflates the ViewStub once, binds it, and builds the
- * RecyclerView adapter over the shared data list; updateView then queries buckets and their cover
- * media on the main dispatcher, rebuilds data with a combined entry first, refreshes the adapter
- * and slides the panel in. Later calls skip inflation and only reload. itemClick notifies the
- * listener and slides the panel out, hiding it once the animation ends.
+ * RecyclerView adapter over the shared data list; updateView then queries the buckets on the main
+ * dispatcher, rebuilds data with a combined entry first, refreshes the adapter and slides the
+ * panel in. Only after that does loadCovers query the cover media and put them on the rows of the
+ * open panel. Later calls skip inflation and only reload, keeping the covers that the last list
+ * of the same kind already had. itemClick notifies the listener and slides the panel out, hiding
+ * it once the animation ends; closing also stops a load that is still running.
  */
 package com.garnolia.lego.ui.album
 
@@ -41,6 +43,10 @@
 
 class SelectAlbumVm(activity: Activity?, bucketClickListener: BucketClickListener?) : BaseViewModel() {
     interface BucketClickListener {
+        /**
+         * Reports the picked bucket. Its coverImage is null when the bucket has no cover, and also
+         * when it was picked before its cover had been loaded.
+         */
         fun onClick(model: BucketItemModel)
     }
 
@@ -61,6 +67,16 @@
      * shows; while null, addToData adds nothing.
      */
     private var data: ArrayList<BucketItemModel>? = null
+    /**
+     * Whether data was last filled with video buckets. Covers are carried over only between lists
+     * of the same kind, because image and video covers are looked up separately.
+     */
+    private var dataIsVideo: Boolean = false
+    /**
+     * The load started last. It is cancelled by the next load and by closing the panel, so an
+     * outdated load can neither replace the list nor open the panel again.
+     */
+    private var loadJob: Job? = null
     private var bucketClickListener: BucketClickListener? = null
 
     init {
@@ -69,56 +85,87 @@
     }
 
     private fun updateView(isVideo: Boolean): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
+        // Only the latest request may fill the list, whichever query happens to answer first.
+        loadJob?.cancel()
+        val job = GlobalScope.launch(Dispatchers.Main) {
             val bucket = if (isVideo) MediaUtils.listVideoBucketAsync().await()!! else MediaUtils.listImageBucketAsync().await()!!
-            // Only buckets with a cover id are queried; the rest keep no cover image.
-            val ids = arrayListOf<Int>()
-            bucket.forEach() {
-                if (it.coverMediaId != null) {
-                    ids.add(it.coverMediaId!!)
-                }
-            }
-            val medias = if (isVideo) MediaUtils.listVideoByIdsAsync(ids).await()!! else MediaUtils.listImageByIdsAsync(ids).await()!!
-            // Each returned media is matched to every bucket whose cover id equals its imageId, so
-            // one media can supply several covers.
-            medias.forEach() { media ->
-                bucket.forEach { b ->
-                    if (b.coverMediaId == media.imageId) {
-                        b.coverImage = media.imageUri
-                    }
-                }
-            }
             // data is rebuilt before dataChanged so the adapter sees the new entries.
             addToData(isVideo, bucket)
             adapter?.dataChanged()
+            // Names and counts are enough to open the panel; the covers follow while it is open.
             show()
+            loadCovers(isVideo, bucket)
+        }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Queries the cover media of the listed buckets and puts them on the rows in data. Runs after
+     * addToData, so the rows exist already and the panel does not wait for this query.
+     */
+    private suspend fun loadCovers(isVideo: Boolean, bucket: ArrayList<BucketModel>) {
+        // Only buckets with a cover id are queried; the rest keep no cover image.
+        val ids = arrayListOf<Int>()
+        bucket.forEach {
+            if (it.coverMediaId != null) {
+                ids.add(it.coverMediaId!!)
+            }
+        }
+        if (ids.isEmpty()) {
+            return
+        }
+        val medias = if (isVideo) MediaUtils.listVideoByIdsAsync(ids).await()!! else MediaUtils.listImageByIdsAsync(ids).await()!!
+        var changed = false
+        // Each returned media is matched to every row whose cover id equals its imageId, so one
+        // media can supply several covers, among them the one of the combined entry.
+        medias.forEach { media ->
+            data?.forEach { b ->
+                if (b.coverMediaId == media.imageId && b.coverImage != media.imageUri) {
+                    b.coverImage = media.imageUri
+                    changed = true
+                }
+            }
+        }
+        // Covers carried over from the last list are usually still right, and then the rows need
+        // no second refresh.
+        if (changed) {
+            adapter?.dataChanged()
         }
     }
 
     private fun addToData(isVideo: Boolean, bucket: ArrayList<BucketModel>) {
+        // The covers of the previous list are collected by cover id before the list is cleared, so
+        // that reopening the same kind does not blank them until loadCovers answers.
+        val previous = if (isVideo == dataIsVideo) data.orEmpty() else emptyList<BucketItemModel>()
+        val knownCovers = previous
+                .filter { it.coverMediaId != null }
+                .associate { it.coverMediaId to it.coverImage }
+        dataIsVideo = isVideo
         data?.clear()
         // Null counts add 0: buckets with 3, null and 5 items give a combined entry of 8.
         var total = 0
         bucket.forEach {
             total += it.mediaCount ?: 0
             val b = BucketItemModel()
-            b.coverImage = it.coverImage
+            b.coverImage = it.coverImage ?: knownCovers[it.coverMediaId]
             b.bucketId = it.bucketId
             b.coverMediaId = it.coverMediaId
             b.displayName = it.displayName
             b.mediaCount = it.mediaCount
             data?.add(b)
         }
-        // The combined entry borrows the first bucket's cover; with no buckets it has no cover and
-        // a count of 0 but is still added.
-        val bucketModel = if (bucket.isNotEmpty()) bucket[0] else null
+        // The combined entry borrows the cover and the cover id of the first bucket's row, so
+        // loadCovers later fills both rows from the same media. With no buckets it has no cover
+        // and a count of 0 but is still added.
+        val firstItem = data?.firstOrNull()
         // name string of the combined bucket placed first
         val displayName = CommonTools.getString(mActivity, if (isVideo) R.string.album_all_video else R.string.album_all_picture)
         val b = BucketItemModel()
-        b.coverImage = bucketModel?.coverImage
+        b.coverImage = firstItem?.coverImage
         // A null bucketId is what tells the combined entry apart from real buckets.
         b.bucketId = null
-        b.coverMediaId = bucketModel?.coverMediaId
+        b.coverMediaId = firstItem?.coverMediaId
         b.displayName = displayName
         b.mediaCount = total
         // Inserted at index 0 so the combined entry heads the list.
@@ -136,6 +183,9 @@
     }
 
     fun cancel() {
+        // A load that is still running would call show when its buckets arrive and bring the panel
+        // back after it was closed.
+        loadJob?.cancel()
         // hide animation resource
         AnimationUtils.loadAnimation(mActivity, com.garnolia.lego.R.anim.slide_out_bottom).also {
             rootView?.startAnimation(it)
@@ -157,7 +207,8 @@
 
     //相册 item 点击
     fun itemClick(model: BucketItemModel) {
-        // The listener hears the choice before the panel starts closing.
+        // The listener hears the choice before the panel starts closing. Closing also stops the
+        // cover query, so a bucket picked early keeps the cover it has at this moment, if any.
         bucketClickListener?.onClick(model)
         cancel()
     }
@@ -192,6 +243,10 @@
         }
     }
 
+    /**
+     * Loads the video or image buckets and opens the panel as soon as they are known. A call made
+     * while an earlier load is still running replaces that load.
+     */
     fun showSelector(viewStubProxy: ViewStubProxy?, isVideo: Boolean) {
         if (hasInflated) {
             updateView(isVideo)
